Once a screen has asked for the pre-last search, it has no way to take the request back. If the user leaves before the answer arrives, the stored query is still read and the callback still fires on a presenter that no longer wants it. Let the presentation layer withdraw a request by naming the callback it passed. After that, the callback must not be notified, and the read should be skipped if it has not started. Withdrawing a callback that a newer request has replaced must not silence the newer one. Requests that are never withdrawn behave as today.

The use case keeps one callback in a field. obtainPreLastSearch stores it and hands the job to the job manager, doRun reads the pre-last query, and a Runnable given to sendCallback then calls preLastSearchComplete on whatever the field holds. Nothing between the request and that final call asks whether anyone still wants the answer. A presenter that goes away in the meantime is called anyway, and this instance keeps a reference to it.

The need follows from the design itself: the work is queued, so there is always a gap between asking and being answered, and the requester's life is not tied to that gap. The presenter could guard itself inside its own callback, but the read would still take place and every presenter would have to repeat the guard. The use case owns both the callback and the job, so it is the natural place to offer a way out.

I add withdrawPreLastSearch, which takes the callback that was passed to obtainPreLastSearch. Asking for it is deliberate. Since a second request overwrites the field, an argument-free method would let an old presenter, tidying up late, cancel the request of the one that replaced it. Comparing by identity makes such a late call harmless.

For the state I use a separate withdrawn flag instead of treating a null field as withdrawn. The existing comment says a null callback is not checked for and must not be passed. If null meant withdrawn, a caller breaking that rule would get silence where today it gets a NullPointerException, and a programming mistake would be hidden. Withdrawal does clear the field as well, so the presenter is released, but only the flag decides whether to deliver. Removing the job from the queue would be another route, but it depends on what the job manager supports, and it would not help once the read is under way.

The flag has to be checked twice. The check at the start of doRun spares the read when the withdrawal came early. The check inside the Runnable covers a withdrawal made during the read, or after it while the Runnable is still waiting. The first check runs on a worker thread while the flag is set elsewhere, so the flag is volatile. The second check and the call after it are two steps, so withdrawal belongs on the thread that delivers callbacks, probably the main one; the method's comment says so.

Take a presenter A that requests and then leaves before the job runs. Under the present lines the query is read and A.preLastSearchComplete is called. With the change, withdrawing A sets the flag to true, doRun returns before getPreLastQuery, and A hears nothing. Now take A requesting, B requesting, and then A withdrawing: the field holds B, the comparison fails, the flag stays false, and B is notified by both runs, just as it is now.

A new request must lift an earlier withdrawal, so obtainPreLastSearch resets the flag before adding the job; resetting it afterwards could let a quick worker see the old value and skip a wanted read. One consequence remains: if A withdraws while its job is still queued and B then requests, the older run also finds the flag lowered and B is notified twice. That matches the documented behaviour of repeated calls, so I leave it alone. Exceptions from the data source still leave doRun as before, except that a request withdrawn before the read cannot raise one, because the read never happens.

Tests should pin down four things: withdrawal before the run means no call to getPreLastQuery and no notification; withdrawal between the read and delivery means no notification; withdrawing a replaced callback leaves the newer one notified; and a request made after a withdrawal is answered normally. A plain request with no withdrawal should still deliver the same QueryOffer the data source returned.

@@ -20,10 +20,16 @@
  * 2. It schedule a new Job of this type on JobManager
  * 3. A Worker Thread will take the Job and will execute it
  * 4. Notify the results to the callback defined on step 1
+ * <p/>
+ * Until step 4 happens, the presentation layer can call withdrawPreLastSearch with the same
+ * callback if it is no longer interested in the result.
  */
 public class ObtainPreLastSearchUseCase extends UseCaseJob {
 
     private PreLastSearchCallback callback;
+
+    // True once the latest request has been withdrawn. Read from the worker thread too.
+    private volatile boolean withdrawn;
 
     // Data Manager
     private final SearchDataSource searchDataSource;
@@ -39,6 +45,10 @@
 
     @Override
     public void doRun() throws Throwable {
+        if (withdrawn) {
+            // Nobody is waiting for the result, so the query is not read.
+            return;
+        }
         // Any exception from the data source is not caught here and leaves doRun.
         QueryOffer queryOffer = searchDataSource.getPreLastQuery();
         notifyPreLastSearchObtained(queryOffer);
@@ -46,12 +56,16 @@
 
     /**
      * The callback runs through sendCallback and is not null-checked, so obtainPreLastSearch must
-     * be given a non-null callback.
+     * be given a non-null callback. A request withdrawn while the query was being read, or before
+     * the Runnable gets its turn, is dropped here.
      */
     private void notifyPreLastSearchObtained(final QueryOffer queryOffer) {
         sendCallback(new Runnable() {
             @Override
             public void run() {
+                if (withdrawn) {
+                    return;
+                }
                 callback.preLastSearchComplete(queryOffer);
             }
         });
@@ -63,6 +77,26 @@
      */
     public void obtainPreLastSearch(PreLastSearchCallback callback) {
         this.callback = callback;
+        // Lift any earlier withdrawal before a worker can pick up the job.
+        this.withdrawn = false;
         this.jobManager.addJob(this);
     }
+
+    /**
+     * Withdraws the request made with the given callback: it will not be notified, and the query
+     * is not read if the job has not started yet. Does nothing if a newer request has already
+     * replaced that callback.
+     * <p/>
+     * Call it on the thread where the callbacks are delivered, so that a withdrawal cannot fall in
+     * the middle of a notification.
+     *
+     * @param callback the same instance that was passed to obtainPreLastSearch
+     */
+    public void withdrawPreLastSearch(PreLastSearchCallback callback) {
+        if (this.callback == callback) {
+            this.withdrawn = true;
+            // Release the presenter, this instance may outlive it.
+            this.callback = null;
+        }
+    }
 }
